The grouped notifications for ended bookings and inbox messages gain one line per push and are never trimmed until the receipt list clears them. On a busy shift the kept list grows without bound. Keep only the newest few lines, and show in the title how many messages there are in total.

Today pushLine appends every line to the list kept in sLines for its notification id and passes a copy of the whole list to pushNotificationLines. Nothing ever shortens that list. For NOTIFICATION_COMPLETED it is only emptied when the receipt list calls clear. The inbox id is private, so nothing outside can clear it, and its list lasts as long as the process. A driver with many ended bookings or fleet messages ends up with a list that keeps growing in memory. An expanded notification also shows only a handful of lines, so most of them can never be seen.

I want to cap the kept list at a small number, MAX_LINES = 5, and drop the oldest lines first, because the newest push is what the driver needs to see. Silently dropping lines would hide how much happened, so I also keep a running count per id in a second map, sCounts, guarded by the same sLines lock. When the count exceeds the number of lines shown, the title gets " (n)" appended. That is built in code from the existing title string, so no new resource is needed. I considered a second title resource with a count, but this class can only reach strings that already exist. clear must forget the count as well as the lines, so the next group starts at one.

The trim uses lines.subList(0, size - MAX_LINES).clear() inside the synchronized block, before the copy is taken, so the copy handed out is at most five lines. The count is read under the same lock, so a concurrent push cannot make it disagree with the lines. A test should push seven lines for one id and check that the last call receives lines three to seven with the title suffixed " (7)". A further push after clear should get one line and the plain title.

For example, five completed bookings give five lines and the plain title, as today. Seven ended bookings currently give seven lines under the plain title. With the change they give the newest five lines and the title followed by " (7)". Callers of clear keep the same signature.

@@ -39,6 +39,10 @@
 
     /** Lines of the grouped notifications, by notification id, until clear. */
     private static final Map<Integer, List<String>> sLines = new HashMap<>();
+    /** How many lines each grouped notification got since clear, counting the dropped ones; guarded by sLines. */
+    private static final Map<Integer, Integer> sCounts = new HashMap<>();
+    /** At most this many lines of a grouped notification are kept, the newest ones. */
+    private static final int MAX_LINES = 5;
 
     /** A push's fields: under "info", or at the top when it has none. */
     private static JSONObject info(JSONObject data) {
@@ -52,6 +56,7 @@
 
     private static void pushLine(Context context, QUpNotificationManager notificationManager, int id, int titleRes, String line) {
         List<String> lines;
+        int count;
         synchronized (sLines) {
             lines = sLines.get(id);
             if (lines == null) {
@@ -59,17 +64,28 @@
                 sLines.put(id, lines);
             }
             lines.add(line);
+            if (lines.size() > MAX_LINES) {
+                lines.subList(0, lines.size() - MAX_LINES).clear();
+            }
+            Integer previous = sCounts.get(id);
+            count = previous == null ? 1 : previous + 1;
+            sCounts.put(id, count);
             lines = new ArrayList<>(lines);
         }
-        notificationManager.pushNotificationLines(id, context.getString(titleRes), lines);
-    }
-
-    /**
-     * Forgets the lines of a grouped notification, so the next one starts afresh.
+        String title = context.getString(titleRes);
+        if (count > lines.size()) {
+            title += " (" + count + ")";
+        }
+        notificationManager.pushNotificationLines(id, title, lines);
+    }
+
+    /**
+     * Forgets the lines and the count of a grouped notification, so the next one starts afresh.
      */
     public static void clear(int notificationId) {
         synchronized (sLines) {
             sLines.remove(notificationId);
+            sCounts.remove(notificationId);
         }
     }
 
